BraceletDivider reserves a gap under each sport, heart or sleep row that ends a group, but it never draws anything there. Its onDraw walks the rows, finds those group ends and then does nothing, although a grey paint is ready. A screen that wants a visible band between groups cannot get one from this decoration. Let a caller ask for that gap to be painted in the existing grey, across the width of the list content and exactly as tall as the reserved space. Screens that do not ask must look as they do today.

BraceletDivider does half of a divider's work. In getItemOffsets, a BraceletSportData, BraceletHeartData or BraceletSleepData item with isGroupEnd set gets a bottom offset of 10dp. In onDraw, the same three type checks are repeated, but their bodies are empty. The class also sets up a lazy paint with color_f4f4f4, which those empty branches never use. The result is a gap through which only the background behind the rows shows.

The empty branches indicate where the drawing belongs: under rows that end a group, for these three item types. I take that as the scope. The comment in getItemOffsets also mentions first-row checks that run before the group-end checks, so a first row may have a gap for another reason. Such a gap stays unpainted unless the row also ends a group, because it does not separate two groups.

Painting the band unconditionally would be the shortest route, but it would change every screen that uses the decoration. The active, heart and sleep fragments all construct it with just a context and a list, and nothing suggests that each of them wants a grey band. I therefore make it a constructor option, fillGroupGap, which defaults to false. The Kotlin calls with two arguments compile as they are. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller, since a Kotlin default value alone does not provide one.

An optional colour parameter would be the other obvious shape. However, the class already defines one colour for this purpose, and a second way to choose it would raise the question of which one wins. A Boolean keeps the colour decision where it is now. With the option off, onDraw returns before the loop, so it draws nothing, which is also what the present loop with its empty branches draws.

Once drawing and spacing both depend on the group-end test, having that test written out three times in each method becomes a risk. If someone adds a fourth item type to one method only, the band and the gap no longer match. I move the test into a private isGroupEnd(item) function with a when over the three types and false for everything else, and both methods call it. The height gets the same treatment: groupEndGap returns UIUtils.dpToPx(10f), getItemOffsets assigns it to outRect.bottom, and onDraw uses it as the height of the band. I write it as a getter, so the conversion still runs when it is needed and not when the decoration is constructed.

For the geometry, the band starts at the row's bottom edge plus its bottomMargin, because the decoration space comes in addition to the margin. I also add the row's translationY. Item animations move a row by translation without changing its bottom value, and a band without that term would stay behind while its row slides. Horizontally, the band runs from the parent's left padding to its width minus the right padding, so it covers the content area and leaves the padding alone. This assumes a vertical list, as the existing top and bottom offsets already do.

Take a sport row with isGroupEnd set, and assume that 10dp converts to 30 pixels. The row's bottom is at 400, with no margin and no translation, in a list 1080 pixels wide without padding. Today getItemOffsets sets outRect.bottom to 30 and onDraw leaves the area from 400 to 430 empty. With the option on, the offset is still 30 and onDraw fills the rectangle from 0 to 1080 horizontally and from 400 to 430 vertically. If the row has a translationY of 12 during an animation, the rectangle runs from 412 to 442.

Now take a row at position 3 whose isGroupEnd is false. Its item fails the test in both methods, so it gets no bottom offset from the group-end check and onDraw skips it with continue, even when the option is on. The guards on the adapter position stay as they are: a negative position is skipped, and a position past the end of the list ends the loop. This means that a band is only painted for a row whose item can actually be looked up.

One case deserves attention: the list can change before the rows are laid out again. For a short time onDraw could then see a group end whose gap is not reserved yet. Because onDraw of an ItemDecoration runs before the item views are drawn, an opaque next row covers such a band, so I add no extra bookkeeping for it.

A test should pin down three things. With two constructor arguments, onDraw makes no drawRect call, even for a group end. With the option on, each of the three item types draws one rectangle when isGroupEnd is true and none when it is false, and the height of the rectangle equals the outRect.bottom that getItemOffsets sets for the same row. Finally, a row with a bottom margin and a translation should shift the top of the rectangle by the sum of both.

@@ -5,6 +5,8 @@
  * gives the second row a top gap, and it puts a 10dp bottom gap under any sport, heart or sleep
  * item that ends a group. Rows whose position is unknown or past the end of the list get no
  * offset.
+ * With fillGroupGap set, onDraw also paints the gap under each row that ends a group. Without it,
+ * nothing is drawn and the gaps show whatever is behind the rows.
  */
 package com.torravel.health.chart.view.widget
 
@@ -19,7 +21,18 @@
 import com.torravel.health.chart.apiresult.WristPeyDayDetailResult
 import com.torravel.health.other.ui.UIUtils
 
-class BraceletDivider(val context: Context, val list: List<Any>) : RecyclerView.ItemDecoration() {
+/**
+ * @param fillGroupGap true to paint the gap under every row that ends a group, false to leave it empty
+ */
+class BraceletDivider @JvmOverloads constructor(
+        val context: Context,
+        val list: List<Any>,
+        private val fillGroupGap: Boolean = false
+) : RecyclerView.ItemDecoration() {
+    // Height of the gap under a group end, used both to reserve the space and to paint it.
+    private val groupEndGap: Int
+        get() = UIUtils.dpToPx(10f)
+
     private val paint by lazy {
         val paint = Paint()
         paint.color = context.resources.getColor(R.color.color_f4f4f4)
@@ -27,6 +40,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!fillGroupGap) return
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
         for (i in 0..parent.childCount - 1) {
             val childAt = parent.getChildAt(i)
             val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
@@ -36,15 +52,11 @@
             if (viewAdapterPosition < 0) continue
             if (viewAdapterPosition >= list.size) return
             val item = list[viewAdapterPosition]
-            if (item is WristHistoryDataResult.BraceletSportData && item.isGroupEnd) {
-
-            }
-            if (item is WristHistoryDataResult.BraceletHeartData && item.isGroupEnd) {
-
-            }
-            if (item is WristHistoryDataResult.BraceletSleepData && item.isGroupEnd) {
-
-            }
+            if (!isGroupEnd(item)) continue
+            // The band covers the space that getItemOffsets reserves below the row and its margin.
+            // Adding the translation keeps it attached to the row during item animations.
+            val top = childAt.bottom + layoutParams.bottomMargin + childAt.translationY
+            c.drawRect(left, top, right, top + groupEndGap, paint)
         }
     }
 
@@ -80,16 +92,20 @@
         if (childAdapterPosition == 1) {
             outRect.top = UIUtils.dpToPx(5f)
         }
-        // These checks run after the first-row checks, so a group end overrides them: a first-row
+        // This check runs after the first-row checks, so a group end overrides them: a first-row
         // heart item with an empty record but isGroupEnd set still ends up with 10dp.
-        if (item is WristHistoryDataResult.BraceletSportData && item.isGroupEnd) {
-            outRect.bottom = UIUtils.dpToPx(10f)
+        if (isGroupEnd(item)) {
+            outRect.bottom = groupEndGap
         }
-        if (item is WristHistoryDataResult.BraceletHeartData && item.isGroupEnd) {
-            outRect.bottom = UIUtils.dpToPx(10f)
-        }
-        if (item is WristHistoryDataResult.BraceletSleepData && item.isGroupEnd) {
-            outRect.bottom = UIUtils.dpToPx(10f)
+    }
+
+    // Only sport, heart and sleep items can end a group.
+    private fun isGroupEnd(item: Any): Boolean {
+        return when (item) {
+            is WristHistoryDataResult.BraceletSportData -> item.isGroupEnd
+            is WristHistoryDataResult.BraceletHeartData -> item.isGroupEnd
+            is WristHistoryDataResult.BraceletSleepData -> item.isGroupEnd
+            else -> false
         }
     }
 }
